The universal player screen takes the stream address, genre and info from the intent that starts it, but the bitrate it hands to the stream player comes only from the shared browser_URL_Brate value. A screen that opens the player for a known station cannot say which bitrate goes with it. It gets whatever the last browser session left behind, or the default. When the starting intent carries a bitrate that is a whole number, that bitrate should be used. Intents without one should behave exactly as they do now, and a bad value should fall back as today.

Right now onCreate reads three values from the starting intent's extras: MyMediaEngine.URL_PLAY into url_Success, URL_GENER into url_Genere and URL_INFO into url_Info. start_Arija_MainPlayer copies those three into the intent for Solretra_StreamPlayer and into the MyMediaEngine current-station fields. The bitrate is handled differently. It comes from the static MyMediaEngine.browser_URL_Brate. When that string is not equal to "", it is trimmed and parsed with Integer.parseInt. Success puts "" + b_rate in the URL_KBPS extra. Any exception puts MyMediaEngine.default_Bitrate there and sets b_rate to 64. An empty string takes the same fallback. b_rate then becomes cur_KBPS.

The gap is that three of the four station properties travel with the intent, while the fourth depends on static state that some other screen set at some earlier time. A launcher that knows the station's bitrate has no way to pass it, and a stale browser_URL_Brate would win. The stream player already expects the bitrate as the URL_KBPS extra, so that key is the natural one for the incoming value too. I read it from the starting intent under the same key and give it priority.

I keep the incoming value in a new field, url_Kbps, next to url_Info. It starts as null, meaning "the intent carried none". I do not start it as "" the way the other three fields do. With null, "absent" and "present but empty" stay separate, and only absence skips straight to browser_URL_Brate. In practice both cases end at browser_URL_Brate, because an empty intent value fails to parse. The field's comment says it is preferred over browser_URL_Brate only when it holds a whole number.

For reading, I use Bundle.get instead of getString. Whoever starts the screen might put the bitrate in as an int rather than a String. getString returns null for an int extra, so a numeric bitrate would be silently ignored. get returns the raw object, and String.valueOf turns an Integer 96 into "96", which then goes through the same parsing as a string. Bundle.get is deprecated on the newest API levels but still works, and it is the simplest way to accept both forms. The read sits inside the existing extras_ArijaUP null check, so an intent without extras leaves url_Kbps at null.

In start_Arija_MainPlayer I move the emptiness check, trim and parse into one helper, parse_Bitrate. It returns an Integer, or null when the value is empty or not a number. The bitrate is resolved in order. The intent value is parsed if url_Kbps is not null. If that gives nothing, browser_URL_Brate is parsed. If either gives a number, it becomes b_rate and goes into the extra as "" + b_rate. Otherwise the extra gets MyMediaEngine.default_Bitrate and b_rate is 64. The fallback branch is the same as the one it replaces, so the extra keeps whatever type default_Bitrate has and cur_KBPS still becomes "64".

I considered another approach: copy the incoming extra straight into main_Streaming_Player and skip the parsing. It is shorter, but cur_KBPS would then disagree with the extra, and a garbage value would reach the player unchecked. Running both sources through one parse keeps the rule the same for each.

I also considered only using the intent value to overwrite MyMediaEngine.browser_URL_Brate in onCreate. That would change shared state that other screens probably read, and the change would outlast this screen. Resolving locally, at the moment the player intent is built, leaves browser_URL_Brate alone.

The helper keeps the existing order of checks. It tests equals("") on the untrimmed value before the try block and trims only inside it. As a result a whitespace-only browser_URL_Brate still reaches parseInt, fails and falls back, exactly as now. One subtle point: the original called browser_URL_Brate.equals("") outside any try, so a null there would throw. The helper's equals("") is also outside the try, so that case is unchanged. browser_URL_Brate is probably never null, since the existing code already relies on that. For the intent value I check url_Kbps against null before calling the helper, so a missing extra can never reach equals.

Here are two examples. Suppose browser_URL_Brate is "128" and the starting intent carries URL_KBPS "96". Today the player gets the extra "128" and cur_KBPS becomes "128", because the intent value is never read. After the change, parse_Bitrate("96") gives 96, so the extra is "96" and cur_KBPS is "96". Now suppose the intent carries "abc" and browser_URL_Brate is "". Today the intent value is ignored, the empty browser value takes the else branch, the extra is default_Bitrate and cur_KBPS is "64". After the change, "abc" fails to parse, "" returns null before parsing, and the result is the same default_Bitrate and "64".

A bad intent value therefore never hides a good browser value. With intent "abc" and browser " 128", the intent parse gives null, the browser parse gives 128, and the extra is "128", just as today. An int extra of 96 becomes "96" through String.valueOf and then behaves like the string form.

I do not add a range check. The existing rule for browser_URL_Brate accepts any integer that Integer.parseInt accepts, including 0 or a negative number. A stricter rule for the new source alone would be inconsistent, and tightening the old one would change present results. An intent value of "0" therefore gives the extra "0" and cur_KBPS "0", the same as a browser value of "0" does today.

Some comments need updating. The file header says the screen reads the stream, genre and info values from the starting intent, which becomes incomplete, so it now also mentions an optional bitrate. The javadoc on start_Arija_MainPlayer says the bitrate comes from browser_URL_Brate, which is no longer the whole story. It now gives the source order with one example for each source. The helper's own comment notes that emptiness is tested before trimming, so nobody tidies that away later. Nothing else moves: the dialog, the worker thread, SINGLE_TOP, finish(), and login and registration stay as they are. The browser player screen that starts this activity keeps working unchanged. If it does not put URL_KBPS, it gets exactly today's result.

A test should cover these cases. An intent carrying the string "96" with browser_URL_Brate at "128" should give the player intent a URL_KBPS of "96" and set MyMediaEngine.cur_KBPS to "96". An int extra of 96 should give the same. An intent without the key should still give "128" from browser_URL_Brate. An intent value of "abc" with browser " 128" should give "128". A non-numeric intent value with an empty browser_URL_Brate should put default_Bitrate in the extra and "64" in cur_KBPS. The test should also check that browser_URL_Brate itself is left unchanged after the player starts.

@@ -1,6 +1,6 @@
 /*
- * Reads the stream, genre and info values from the starting intent and cuts a source tag off the
- * info text. It then shows a progress dialog before a worker thread posts back to
+ * Reads the stream, genre, info and optional bitrate values from the starting intent and cuts a
+ * source tag off the info text. It then shows a progress dialog before a worker thread posts back to
  * myUniversalPlayerHandler to start the player. Login and registration each run on their own
  * thread, alongside the player start, and record success in static flags of MyMediaEngine. Each is
  * attempted again by a later onCreate while its flag is still false.
@@ -50,6 +50,13 @@
 	String url_Info = "";
 
 	/**
+	 * Bitrate handed over by the starting intent under MyMediaEngine.URL_KBPS, or null when it
+	 * carries none. When it holds a whole number it is preferred over
+	 * MyMediaEngine.browser_URL_Brate.
+	 */
+	String url_Kbps = null;
+
+	/**
 	 * Prefix markers are checked in this order, and only the first one found is cut, together with
 	 * any text before it. For example, "[icecast]::Jazz FM" becomes "Jazz FM".
 	 */
@@ -73,6 +80,14 @@
 			url_Success = extras_ArijaUP.getString(MyMediaEngine.URL_PLAY);
 			url_Genere = extras_ArijaUP.getString(MyMediaEngine.URL_GENER);
 			url_Info = extras_ArijaUP.getString(MyMediaEngine.URL_INFO);
+
+			// The bitrate may arrive as a String or as a number, so it is read untyped and
+			// turned into text here. getString would return null for an int extra.
+			final Object raw_Kbps = extras_ArijaUP.get(MyMediaEngine.URL_KBPS);
+			if (raw_Kbps != null)
+			{
+				url_Kbps = String.valueOf(raw_Kbps);
+			}
 		}
 
 		// Bundle.getString returns null for a missing key, and a null info value is passed on
@@ -165,9 +180,12 @@
 
 	/**
 	 * Copies the three values into the player's intent and into MyMediaEngine's current-station
-	 * fields. The bitrate comes from browser_URL_Brate after trimming. For example, " 128" gives
-	 * the extra "128" and cur_KBPS "128". An empty or non-numeric value puts default_Bitrate in
-	 * the extra and "64" in cur_KBPS.
+	 * fields. The bitrate comes from the starting intent's URL_KBPS value when that is a whole
+	 * number after trimming, and otherwise from browser_URL_Brate after trimming. For example,
+	 * an intent value " 96" gives the extra "96" and cur_KBPS "96" whatever browser_URL_Brate
+	 * holds. With no usable intent value, a browser_URL_Brate of " 128" gives the extra "128"
+	 * and cur_KBPS "128". When neither source holds a number, default_Bitrate goes in the extra
+	 * and "64" in cur_KBPS.
 	 */
 	public void start_Arija_MainPlayer() 
 	{
@@ -178,18 +196,22 @@
 
 		int b_rate = 64;
 
-		if (!MyMediaEngine.browser_URL_Brate.equals(""))
-		{
-			try 
-			{
-				b_rate = Integer.parseInt(MyMediaEngine.browser_URL_Brate.trim());
-				main_Streaming_Player.putExtra(MyMediaEngine.URL_KBPS, ("" + b_rate));
-			}
-			catch (final Exception e)
-			{
-				main_Streaming_Player.putExtra(MyMediaEngine.URL_KBPS, MyMediaEngine.default_Bitrate);
-				b_rate = 64;
-			}
+		// The intent's own value wins. browser_URL_Brate is only consulted when the intent
+		// carried none or carried something that is not a whole number.
+		Integer chosen_Rate = null;
+		if (url_Kbps != null)
+		{
+			chosen_Rate = parse_Bitrate(url_Kbps);
+		}
+		if (chosen_Rate == null)
+		{
+			chosen_Rate = parse_Bitrate(MyMediaEngine.browser_URL_Brate);
+		}
+
+		if (chosen_Rate != null)
+		{
+			b_rate = chosen_Rate.intValue();
+			main_Streaming_Player.putExtra(MyMediaEngine.URL_KBPS, ("" + b_rate));
 		}
 		else
 		{
@@ -213,6 +235,28 @@
 	}
 	
 
+
+	/**
+	 * Returns the trimmed value as a whole number, or null when it is empty or not a number.
+	 * Emptiness is tested before trimming, as it always was for browser_URL_Brate, so a
+	 * whitespace-only value reaches the parse and fails there.
+	 */
+	private Integer parse_Bitrate(final String arg_rate)
+	{
+		if (arg_rate.equals(""))
+		{
+			return null;
+		}
+
+		try 
+		{
+			return Integer.valueOf(Integer.parseInt(arg_rate.trim()));
+		}
+		catch (final Exception e)
+		{
+			return null;
+		}
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int dialogID)
